Today the module only checks the draw-over-apps permission inside videoShow. When the permission is missing, that call shows a toast and jumps straight to system settings. The JavaScript side cannot find out ahead of time whether a floating video can appear. It also cannot ask for the permission at a moment it chooses, such as from a settings screen, without starting a video. Two calls from uni-app are wanted: videoCanShow, which reports whether the floating window is allowed, and videoRequestPermission, which opens the permission page without playing anything.

openService is the only place that asks for the overlay permission. On Android 6.0 and later with check set, it calls Settings.canDrawOverlays. If that fails, it shows "当前无权限，请授权" and starts the ACTION_MANAGE_OVERLAY_PERMISSION settings page with the type as request code. The only public path there is videoShow, which always passes type 2. A script therefore learns about the permission only by trying to play, and the settings page appears as a side effect of playback. Nothing lets the page check first or grey out a button. The only existing status query is videoIsShow, which answers a different question.

I want two small JS methods in the module's existing video naming. videoCanShow returns the permission state: true below Android 6.0, where no runtime grant exists, and otherwise the result of Settings.canDrawOverlays on the instance context. videoRequestPermission opens the same settings page, but only when the permission is missing and the context is an Activity, matching the guard openService already uses. I move the startActivityForResult call into a private helper so openService and the new request share one way of building the settings intent. This is better than calling openService with some other type and check set to true. That route would also show the "当前无权限" toast and would be less clear about intent.

The request uses code 1. onActivityResult passes the request code straight into openService with check false, and openService only binds and starts the service for type 2. So a granted return from an explicit request reaches openService(1, false), which passes its context guard and does nothing. A denied return still shows "授权失败", which suits a user who declined. A return with code 2 still reopens the video as the existing comment there says, so that comment stays true.

Edge cases. A module built without an instance, as happens in the bare-module tests, has mUniSDKInstance null. videoCanShow then returns false and videoRequestPermission returns early, so neither throws. When the permission is already granted, videoRequestPermission does nothing instead of sending the user to a settings page that has nothing to change. videoShow, videoClose and the other calls keep their behaviour, and openService still shows its toast before asking.

Examples on Android 6.0 or later without the permission: today the only option is videoShow(src, 150, 300, 5), which toasts and launches settings with request code 2. With the new calls, videoCanShow() returns false, and videoRequestPermission() launches settings with request code 1. Granting and returning runs openService(1, false), which opens nothing, and a later videoShow goes straight to binding. Once granted, videoCanShow() returns true. Tests should cover false on a bare module, true when the overlay permission is granted, request code 1 from videoRequestPermission, and no launched activity when the permission is already present.

@@ -66,11 +66,7 @@
           "当前无权限，请授权",
           Toast.LENGTH_SHORT)
           .show();
-        ((Activity) this.mUniSDKInstance.getContext()).startActivityForResult(
-          new Intent(
-            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + this.mUniSDKInstance.getContext().getPackageName())),
-          type);
+        requestOverlaySettings(type);
         return;
       }
     }
@@ -114,6 +110,31 @@
   @UniJSMethod(uiThread = false)
   public boolean videoIsShow() {
     return FloatingVideoService.status;
+  }
+
+  @UniJSMethod(uiThread = false)
+  public boolean videoCanShow() {
+    if (this.mUniSDKInstance == null) return false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Settings.canDrawOverlays(this.mUniSDKInstance.getContext());
+    }
+    return true;
+  }
+
+  @UniJSMethod(uiThread = true)
+  public void videoRequestPermission() {
+    if (this.mUniSDKInstance == null || !(this.mUniSDKInstance.getContext() instanceof Activity)) return;
+    if (videoCanShow()) return;
+    // Request code 1 is not 2, so a granted return reaches openService without opening a video.
+    requestOverlaySettings(1);
+  }
+
+  private void requestOverlaySettings(int type) {
+    ((Activity) this.mUniSDKInstance.getContext()).startActivityForResult(
+      new Intent(
+        android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:" + this.mUniSDKInstance.getContext().getPackageName())),
+      type);
   }
 
   @UniJSMethod(uiThread = true)
